The local-storage tests only ever start from a clean slate: no favourites saved and no file in the app folder. Nothing checks what happens when a wallpaper is already a favourite, or already downloaded, when its screen opens. The delete flow is likewise only tested with the dialog confirmed. A preview that ignored an existing file and downloaded it again, a heart that re-added a saved favourite, or a dismissed delete that still removed the file would all pass today. Cover these states so that the local data the user already has is respected.

The test class exercises favourites, downloads, sharing and the downloaded-wallpapers screen. Each case drives the app from the state a fresh install would have. The favourites test calls `db.isFavorite` only after the first heart click, and at that point it expects true. The download test asserts that the button starts as "Download". The share test is named for the case where the file is missing. The delete loop clicks the positive button on every dialog it opens. Every branch that depends on data already being on the device therefore goes untested, even though those are the paths a returning user hits most.

Take the favourite toggle first. The present test marks wallpaper 4 and wallpaper 20, checks both are stored, then clicks the same two views again and checks both are gone. That proves the click flips the state during one session. It does not prove the preview or the strip reads the database when a wallpaper is already stored before the screen opens. A heart that kept its own in-memory flag, starting from "not favourite", would pass the present test and still add a duplicate when the user opens a favourite they saved yesterday. So I want a case that calls `db.addFavorite` for 4 and 20 before opening anything, and then expects the first click to remove them.

In that case the first preview heart click must leave `db.isFavorite(4)` false and `db.isFavorite(20)` true, because only the preview was clicked. The strip heart on row 0 of `viewLatestWallpaperListView` then clears 20. A freshly opened `FavoriteActivity` should list 0 rows and show `viewBuyStickerLayout`. A second preview click should restore only wallpaper 4. The new list then has exactly one row with the empty-state layout gone, and clicking that row passes on a wallpaper whose Gson JSON matches the one saved. This reuses the JSON comparison `favouriteRoundTripKeepsEveryField` already relies on, so the restored favourite is checked field by field rather than by id alone.

The download side has the same gap. A comment in the download test says the button reads "Download" until the file exists and "Set as" after that, and that the download is saved as the id plus ".png" in the app folder. The test only observes the transition caused by its own download, though. If the preview decided the label from some flag set by the download rather than from the folder, a file left by an earlier session would still show "Download". A click would then fetch the image again and overwrite the file. The share test has a matching blind spot: it says sharing downloads first when the file is missing, but never shows that sharing skips the download when the file is present.

For this I put a two-byte file named 2.png into the folder before opening the preview of `wallpaper(2, false)`. Wallpaper 2 is the one the existing download test already loads successfully, so the preview will finish setting up its buttons. After `preview` returns, the button must already read "Set as". A click must produce a chooser whose target is `ACTION_ATTACH_DATA` with a FileProvider URI ending in 2.png. The share icon must produce `ACTION_SEND` with the same file in `EXTRA_STREAM`.

The strongest signal that nothing was downloaded again is the file content. Under the present code, a preview that re-downloaded would overwrite 2.png with the stub's real image bytes, so the file would no longer read back as the bytes 1 and 2. Under the intended behaviour it stays exactly that two-byte array. `assertArrayEquals` against `Files.readAllBytes` pins this down. That needs one new static import from `org.junit.Assert`, alongside the assertions the file already imports. I also open `HomeActivity` afterwards and expect `viewDownloadLayout` to be visible with one row in `viewDownloadWallpaperListView`. That ties the same pre-existing file to the home strip, which `downloadedWallpapersOnHomeAndTheirScreen` checks only for files written inside that test.

I considered checking that no dialog appears on the "Set as" path, since downloads show a dialog first. I don't know for certain that set-as and share show no dialog of their own, though. An assertion on `ShadowDialog.getLatestDialog()` would tie the test to UI details unrelated to the point. The byte comparison checks the behaviour that matters, so I leave the dialog alone.

Writing a pre-existing file now happens in two tests. The downloaded-screen test already loops over "7.png", "8.png" and "notes.txt" and calls `Files.write` with the bytes 1 and 2. I move that into a small private helper that writes the same two bytes into `dir` and returns the `File`. The loop calls it, and the new test keeps the returned file for its byte check. The helper declares `throws Exception`, as the tests that use it already do, so no `IOException` import is needed. I deliberately avoid a name like "downloaded" because the same helper writes notes.txt, which is not a wallpaper. The loop's comment about only the two PNG files being listed stays true, since the written files are unchanged.

The delete flow is the third gap. Every iteration of the loop clicks `ivIsDelete` and then `BUTTON_POSITIVE`, so the row count goes from 2 to 1 to 0. If the adapter deleted the file on click and used the dialog only as a notice, the test would still pass. Before the loop I click delete on row 0 and call `cancel()` on the latest `AlertDialog`, which behaves like the back key. I don't assume a negative button exists, because `getButton` returns null when there is none and I don't want the test to depend on how the dialog is built. After idling the main looper, the list must still have 2 rows, `first` must still exist, and the folder must still hold 3 entries. That figure follows from the existing end-state assertion: after the two confirmed deletes exactly one entry, notes.txt, remains, so before them there are three. The loop that follows opens new dialogs, and `getLatestDialog` returns the newest, so the cancelled dialog does not interfere with the confirmed deletes.

For one concrete example, take 2.png containing the bytes 1 and 2 before the preview opens. A correct app gives the label "Set as", a chooser with an `ATTACH_DATA` target on the provider URI of 2.png, a second chooser with a `SEND` target on the same URI, and the file still holding those two bytes. A regressed app that ignores the folder gives "Download", so the new assertion fails at the first check. For the delete case, a cancelled dialog on a screen listing 7.png and 8.png should leave the count at 2 and the folder at 3. An adapter that deletes before confirming leaves 1 row and 2 entries, and the new checks catch it.

`setUp` stays unchanged: API start, permissions, `db` and `dir`. The favourites, downloads and deletes tests keep every existing assertion. I only add cases and one extra block, and swap an inline write for the helper that performs the same write. No check is loosened, the existing order of operations in `downloadedWallpapersOnHomeAndTheirScreen` up to the delete loop is kept, and the loop's own comment still describes it accurately.

The new favourite case sits right after the existing favourites test, and the pre-existing-file case right after the share test. The file then reads as each fresh-state test followed by its already-present counterpart. One risk I accept is that the strip heart may read the database when the row is bound rather than at click time. The favourite row is opened after `db.addFavorite` runs, so either approach should pass if it is correct.

What these cases pin down together is that local state read at screen start wins over any default: an existing favourite shows as saved, an existing file counts as downloaded, and only a confirmed delete removes anything from the folder.

@@ -15,6 +15,7 @@
 import static com.brivinex.borderlightwallpaper.GalleryTest.open;
 import static com.brivinex.borderlightwallpaper.GalleryTest.row;
 import static com.brivinex.borderlightwallpaper.GalleryTest.wallpaper;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -102,6 +103,13 @@
         // segment.
         assertEquals("content://com.brivinex.borderlightwallpaper.fileprovider", uri.getScheme() + "://" + uri.getAuthority());
         assertTrue(uri.getPath().endsWith("/" + name));
+    }
+
+    /** Writes the two bytes 1 and 2 into a file of the app folder, as an earlier session would. */
+    private File put(String name) throws Exception {
+        File file = new File(dir, name);
+        Files.write(file.toPath(), new byte[]{1, 2});
+        return file;
     }
 
     @Test
@@ -131,6 +139,39 @@
         fav = open(FavoriteActivity.class, intent(FavoriteActivity.class));
         assertEquals(0, count(fav.findViewById(R.id.listWallpaper)));
         assertEquals(View.VISIBLE, fav.findViewById(R.id.viewBuyStickerLayout).getVisibility());
+    }
+
+    @Test
+    public void favouritesSavedBeforehandAreClearedFirstThenRestored() {
+        // Wallpapers 4 and 20 are favourites before any screen opens. The first heart click on the
+        // preview and on row 0 of the home latest strip must remove them, not add them again.
+        Wallpaper w = wallpaper(4, true);
+        db.addFavorite(w);
+        db.addFavorite(wallpaper(20, false));
+        View heart = preview(w).findViewById(R.id.viewFavoriteImage);
+        HomeActivity home = open(HomeActivity.class, intent(HomeActivity.class));
+        View strip = row(await(home, R.id.viewLatestWallpaperListView, 10), 0).findViewById(R.id.ivIsFavorite);
+        heart.performClick();
+        assertFalse(db.isFavorite(4));
+        assertTrue(db.isFavorite(20));
+        strip.performClick();
+        assertFalse(db.isFavorite(20));
+        FavoriteActivity fav = open(FavoriteActivity.class, intent(FavoriteActivity.class));
+        assertEquals(0, count(fav.findViewById(R.id.listWallpaper)));
+        assertEquals(View.VISIBLE, fav.findViewById(R.id.viewBuyStickerLayout).getVisibility());
+
+        // A second click on the preview heart saves wallpaper 4 again. It is then the only row of
+        // a freshly opened list and keeps every field, while wallpaper 20 stays removed.
+        heart.performClick();
+        assertTrue(db.isFavorite(4));
+        assertFalse(db.isFavorite(20));
+        fav = open(FavoriteActivity.class, intent(FavoriteActivity.class));
+        RecyclerView rv = fav.findViewById(R.id.listWallpaper);
+        assertEquals(1, count(rv));
+        assertEquals(View.GONE, fav.findViewById(R.id.viewBuyStickerLayout).getVisibility());
+        row(rv, 0).findViewById(R.id.viewWallpaper).performClick();
+        Wallpaper stored = (Wallpaper) shadowOf(fav).getNextStartedActivity().getSerializableExtra("wallpaper");
+        assertEquals(new Gson().toJson(w), new Gson().toJson(stored));
     }
 
     @Test
@@ -169,12 +210,36 @@
     }
 
     @Test
+    public void alreadyDownloadedWallpaperIsSetAndSharedAsItIs() throws Exception {
+        // A file 2.png already in the app folder counts as downloaded: the button reads "Set as"
+        // as soon as the preview is ready, and neither "Set as" nor share fetches the image again.
+        // The file still holds its two bytes afterwards, so it was never overwritten.
+        File file = put("2.png");
+        WallpaperPreviewActivity p = preview(wallpaper(2, false));
+        TextView button = p.findViewById(R.id.viewDownloadText);
+        assertEquals("Set as", button.getText().toString());
+        button.performClick();
+        Intent target = chooser(p);
+        assertEquals(Intent.ACTION_ATTACH_DATA, target.getAction());
+        assertProviderUri(target.getData(), "2.png");
+        p.findViewById(R.id.viewShareWallpaperImage).performClick();
+        target = chooser(p);
+        assertEquals(Intent.ACTION_SEND, target.getAction());
+        assertProviderUri(target.getParcelableExtra(Intent.EXTRA_STREAM), "2.png");
+        assertArrayEquals(new byte[]{1, 2}, Files.readAllBytes(file.toPath()));
+        // The home screen lists the same file in its downloads strip.
+        HomeActivity home = open(HomeActivity.class, intent(HomeActivity.class));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.viewDownloadLayout).getVisibility());
+        assertEquals(1, count(home.findViewById(R.id.viewDownloadWallpaperListView)));
+    }
+
+    @Test
     public void downloadedWallpapersOnHomeAndTheirScreen() throws Exception {
         HomeActivity home = open(HomeActivity.class, intent(HomeActivity.class));
         assertEquals(View.GONE, home.findViewById(R.id.viewDownloadLayout).getVisibility());
         // Only the two PNG files are listed. notes.txt is ignored, and it is still the single file
         // left in the folder after both deletes.
-        for (String name : new String[]{"7.png", "8.png", "notes.txt"}) Files.write(new File(dir, name).toPath(), new byte[]{1, 2});
+        for (String name : new String[]{"7.png", "8.png", "notes.txt"}) put(name);
         home = open(HomeActivity.class, intent(HomeActivity.class));
         assertEquals(View.VISIBLE, home.findViewById(R.id.viewDownloadLayout).getVisibility());
         assertEquals(2, count(home.findViewById(R.id.viewDownloadWallpaperListView)));
@@ -194,6 +259,15 @@
         open(OfflinePreviewActivity.class, offline);
         row(rv, 0).findViewById(R.id.ivIsShare).performClick();
         assertProviderUri(chooser(d).getParcelableExtra(Intent.EXTRA_STREAM), first.getName());
+
+        // Dismissing the delete dialog without confirming keeps the file and its row, so the list
+        // still has 2 rows and the folder its 3 files.
+        row(rv, 0).findViewById(R.id.ivIsDelete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, count(rv));
+        assertTrue(first.exists());
+        assertEquals(3, dir.list().length);
 
         // Each confirmed delete of row 0 removes one file and one row, so the count goes from 2 to
         // 1 and then to 0.
